Fetching the channel OSD settings on this screen gives up on the first generic failure. The user gets a "get OSD failed" toast and the Save button stays hidden, so the only way to try again is to leave and come back. Cancelling the fetch only hides the progress overlay. A result that arrives later still replaces the channel and rewrites the fields, including a name the user may be typing.

Wanted:
- A generic failure should be retried quietly a couple of times before it is reported.
- Cancel should really abandon the fetch, so later results are ignored.
- If no request can be sent at all, the progress overlay should not stay up forever.

The fetch starts in `initChannelViews`. When `mIsWantToGetInfo` is set, it shows `mCancelProgressbar` with the "get OSD" text and hides the right (Save) button. It then looks up the editing device and channel through `GlobalAppManager` and sends a `COMMAND_REMOTE_CHANNEL_GET` bundle with `device.sendCtrlChannelsMes`. The answer comes back through `UIAfterGetChannelInfo(errorCode)`, which the main config fragment calls once the device thread has finished. That method posts to `mUIHandler` and always hides the progress bar first. Then it branches three ways:
- 0 clones the global channel into the tmp channel, refreshes the views and shows Save.
- -1 toasts `remote_config_channel_get_osd_fail`.
- Any other code is turned into text by `InfoManager`.

There are three weaknesses in that flow.

First, a -1 is final. -1 is the catch-all code; it does not say the device refused anything. It can easily come from a busy or briefly unreachable recorder, where a second attempt would have worked. After the toast the screen is stuck with Save invisible. Nothing on the screen can start the request again, so the user has to back out and re-enter.

Second, the cancel view's listener only sets the progress bar to GONE. The request is still pending, and when its answer lands `UIAfterGetChannelInfo` runs exactly as if nothing had happened. On success it calls `channel.clone(...)` on the tmp channel and then `refreshViews()`. That method calls `setText` on the name edit text, so whatever the user typed after cancelling is overwritten. The check buttons and both position labels are reset too. The failure branches also pop a toast for a request the user had already abandoned.

Third, `initChannelViews` returns early when the editing device or channel is null. It only logs when the device or global channel lookup fails. In both cases the progress bar has already been made visible, nothing will ever post a result, and the overlay stays up until the user taps cancel.

I want a single place that sends the get request and reports whether it actually went out. So I move the lookup and the send into a private `requestChannelInfo()` that returns a boolean:
- false when the editing device or channel is missing;
- false (keeping the existing "device is null!" log) when the global lookup fails;
- true after `sendCtrlChannelsMes`.

`initChannelViews` keeps its visible setup: bar shown, text set, Save hidden. It then calls the helper and hides the bar again if nothing was sent. The retry path calls the same helper, so the bundle contents stay identical between the first attempt and the retries. The command string and the "CHANNEL" parcelable do not change, so the device side sees exactly what it sees today.

For the retries I keep a counter, `mGetInfoRetryCount`, and a bound, `MAX_GET_INFO_RETRY`, set to 2. At the top of the posted runnable in `UIAfterGetChannelInfo` there is a retry check, which runs only when all of these hold:
- the code is -1;
- the counter is below the bound;
- the fragment is still added.

If the check passes, the counter is incremented and the request is sent again. If the send succeeds, the runnable returns with the progress bar still up and the Save button still hidden, so from the user's side it looks like one longer wait. If the resend cannot go out, it falls through to the existing handling, which hides the bar and toasts the failure. With a bound of 2, one visit sends at most three requests before the failure toast. The counter and the cancel flag are reset in `initChannelViews` right before the first request, so every fresh entry to the screen gets the full budget.

I only retry -1. The other codes are passed to `InfoManager.getErrorStringByID`, which suggests they carry a specific meaning, such as a login or permission problem. Repeating the request would just delay the same message by a few round trips, so those codes are reported immediately as they are now.

The `isAdded()` condition matters because the user can navigate away while a request is in flight. The main fragment looks this screen up by tag, so it probably stops calling a fragment that has been replaced. Still, a runnable that is already posted can run after the replace. It should not send new commands to the recorder on behalf of a screen nobody is looking at.

For cancellation I add a boolean, `mIsGetInfoCancelled`, which the cancel listener sets before hiding the bar. The first thing the posted runnable does is check it. If it is set, the runnable logs at info level and returns without touching the bar, the Save button, the tmp channel or the fields. This check comes before the retry check, so a -1 arriving after a cancel does not trigger a resend.

I considered letting a late success still apply after a cancel, since that would make Save reachable. I decided against it because the data would arrive on top of edits the user made in the meantime, which is exactly the clobbering I want to stop. A user who wants the device's values can leave and re-enter, which starts a new fetch. Save stays invisible after a cancel, just as it does today when the bar is dismissed. This is deliberate: the tmp channel then holds values that were never confirmed by the recorder, and sending them could overwrite the device's OSD with stale data.

Two examples make the difference concrete. In the first, the recorder answers -1 once and then 0.
- Today the user sees the fail toast, the bar disappears, and Save stays hidden.
- With the new lines, the first -1 raises `mGetInfoRetryCount` from 0 to 1 and resends. The bar stays visible. The following 0 clones the channel, refreshes the fields and shows Save, and no toast appears.

In the second, the user taps cancel, types "Gate" into the name field, and then a 0 arrives.
- Today `refreshViews` replaces "Gate" with the device's name and Save appears.
- With the new lines the result is dropped and "Gate" stays in the field.

A third case is three -1 answers in a row. The first two are absorbed as retries. The third finds the counter at 2, which is no longer below the bound, so it hides the bar and shows the same fail toast as today.

Nothing that callers use changes shape. `UIAfterGetChannelInfo(int)`, `mesConfigChannel`, `getClassName` and the "WantToGetInfo" argument read in `onCreateView` keep their signatures and meaning. The new helper is private, and the set path with `mProgressBar` is untouched. The Javadoc on `UIAfterGetChannelInfo` currently describes only the three codes, so I extend it to say that -1 is retried first and that results after a cancel are ignored. The new fields get short comments explaining why they exist.

Tests for this should pin down four things:
- A -1 followed by 0 produces exactly one extra get request, no toast, and a visible Save button.
- Three consecutive -1 answers produce exactly two resends and then the fail toast.
- A non -1 error code produces no resend.
- After the cancel view is clicked, both a 0 and a -1 leave the tmp channel, the edit text and the Save visibility untouched, and send nothing.

It is also worth checking that a missing editing device leaves the progress bar hidden rather than spinning.

@@ -40,6 +40,12 @@
 	
 	private Boolean mIsWantToGetInfo = true;
 	
+	// how many times a generic (-1) failure of the OSD fetch is retried before it is reported
+	private static final int MAX_GET_INFO_RETRY = 2;
+	private int mGetInfoRetryCount = 0;
+	// set when the user cancels the OSD fetch; results arriving afterwards are dropped
+	private boolean mIsGetInfoCancelled = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		try {
@@ -119,34 +125,59 @@
 		refreshViews();
 		setListener();
 		if(mIsWantToGetInfo){
+			mGetInfoRetryCount = 0;
+			mIsGetInfoCancelled = false;
 			mCancelProgressbar.setVisibility(View.VISIBLE);
 			mCancelProgressbar.setProgressBarDesText(R.string.remote_config_channel_get_osd);
 			mNavigationLayout.getRightButton().setVisibility(View.INVISIBLE);
-			Device editDevice = GlobalAppManager.getInstance().getEdittingDevice();
-			Channel editChannel = GlobalAppManager.getInstance().getEdittingChannel();
-			if(editDevice == null || editChannel == null){
-				return;
-			}
-			Device device = GlobalAppManager.getInstance().getDeviceByDeviceID(editDevice.getDeviceId());
-			Channel channel = GlobalAppManager.getInstance().getChannlByChannel(editChannel);
-			if(device != null && channel != null){
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("CHANNEL", channel);
-				bundle.putString("Command", "COMMAND_REMOTE_CHANNEL_GET");
-				device.sendCtrlChannelsMes(bundle);
-			} else {
-				Log.e(TAG, "device is null!");
-			}
-		}
+			if(!requestChannelInfo()){
+				mCancelProgressbar.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * send the OSD get command for the editing channel to its device
+	 * @return true if the command was handed to the device, false if there is nothing to ask
+	 */
+	private boolean requestChannelInfo(){
+		Device editDevice = GlobalAppManager.getInstance().getEdittingDevice();
+		Channel editChannel = GlobalAppManager.getInstance().getEdittingChannel();
+		if(editDevice == null || editChannel == null){
+			return false;
+		}
+		Device device = GlobalAppManager.getInstance().getDeviceByDeviceID(editDevice.getDeviceId());
+		Channel channel = GlobalAppManager.getInstance().getChannlByChannel(editChannel);
+		if(device != null && channel != null){
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("CHANNEL", channel);
+			bundle.putString("Command", "COMMAND_REMOTE_CHANNEL_GET");
+			device.sendCtrlChannelsMes(bundle);
+			return true;
+		}
+		Log.e(TAG, "device is null!");
+		return false;
 	}
 	
 	/**
 	 * Result of the OSD fetch: 0 is success, -1 is a generic failure string, and any other code
-	 * is shown through InfoManager.
+	 * is shown through InfoManager. A -1 is first retried up to MAX_GET_INFO_RETRY times while the
+	 * progress bar stays up. Once the user has cancelled the fetch, every result is dropped.
 	 */
 	public void UIAfterGetChannelInfo(final int errorCode){
 		mUIHandler.post(new Runnable(){
 			public void run(){
+				if(mIsGetInfoCancelled){
+					Log.i(TAG, "OSD result ignored, fetch was cancelled");
+					return;
+				}
+				if(-1 == errorCode && mGetInfoRetryCount < MAX_GET_INFO_RETRY && isAdded()){
+					mGetInfoRetryCount++;
+					Log.i(TAG, "retry OSD fetch " + mGetInfoRetryCount);
+					if(requestChannelInfo()){
+						return;
+					}
+				}
 				mCancelProgressbar.setVisibility(View.INVISIBLE);
 				if(0 == errorCode){
 					Channel channel = getTmpChannel();
@@ -209,6 +240,9 @@
 		
 		mCancelProgressbar.getCancelView().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// the user gives up on the fetch: stop retrying and drop any late result,
+				// so it cannot overwrite what is being edited
+				mIsGetInfoCancelled = true;
 				mCancelProgressbar.setVisibility(View.GONE);
 			}
 		});
